A prompt entry can only be referred to by its internal identifier, and there is no way to give it a readable label for anything that shows or reports prompt entries. Entries should be able to carry an optional display name. The name must survive when the content of an entry is replaced. Two entries that differ only in name must not count as equal. Code that builds entries the way it does today must keep working unchanged, and unnamed entries must compare, hash and print exactly as they do now.

CollectionPrompt holds eight values: identifier, enabled, role, content, systemPrompt, injectionPosition, injectionDepth and forbidOverrides. The identifier is the only thing that names an entry, and it is a key, not a label. Anything that wants to show a prompt entry to a person has to print that key or keep its own side table from identifier to label. Once withContent replaces an entry, such a table has to be looked up again, because nothing on the entry itself carries the label.

The natural home for a label is the entry. I want an optional name field, stored as given and allowed to be null. I also want a small accessor that returns the name when it is set and not empty, and the identifier otherwise. Callers can then ask one object for something readable without writing that fallback each time. I am calling the accessor displayName. Callers have to use that name, so it is part of the public surface.

Compatibility is the main constraint. The program builds entries through the eight-argument constructor, both when it fills the ordered list and when it builds a single entry. It replaces content through withContent in three places, and it reads enabled, systemPrompt, identifier and injectionPosition directly. All of that has to compile and behave as it does now. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the name. The name goes last. The two constructors differ in arity, so no call becomes ambiguous, and every existing call still resolves to the eight-argument form.

The nine-argument constructor keeps the current checks exactly. It passes only identifier and content to r6.k_2.e and stores everything else as given. The name gets no check, because null is its normal "not set" value. The comment on the old constructor that explains the r6.k_2.e calls stays true for both constructors, and I word the javadocs to say so.

I considered the other shape, a separate copy method that attaches a name to an existing entry. It would still need a field and would still touch equals and hashCode. It would also mean every named entry is built twice. Taking the name at construction follows how the class already works: it is a plain immutable value with public final fields set once.

equals currently compares the eight fields in declaration order and ends by returning whether forbidOverrides matches. I turn that last comparison into an early false and then compare the names with r6.k_2.a, the same call already used for the nullable role and the boxed injection fields. When both names are null this returns what equals returns today. Two entries with the same eight values but different names are now unequal, which the task asks for.

hashCode needs the most care. It builds a running value by multiplying by 31 and adding each field. Its last step adds Boolean.hashCode(forbidOverrides) without a further multiplication. If I simply multiplied the whole result by 31 and added the name's hash, every existing entry would get a different hash code, including unnamed ones. That would be a visible change the task does not want. Instead I keep the current expression as an intermediate value and return it unchanged when name is null. Only when a name is present do I multiply by 31 and add name.hashCode(). This stays consistent with equals: equal objects either both have null names and the same eight fields, or equal non-null names. The comment that says forbidOverrides is added "last" is no longer accurate, so I reword it and add a note on the new final step.

toString is handled the same way. It currently ends with ", forbidOverrides=" followed by the flag and a closing parenthesis. I only write ", name=" and the name when the name is non-null. Output for unnamed entries therefore stays character for character the same.

withContent first reads every field except content from the given prompt, then calls getClass and the two r6.k_2.e checks, then builds through the constructor. I read the name alongside the other fields and pass it to the nine-argument constructor. The comment that every field except content is read first stays true. A null prompt still fails on the first field read, before anything else runs. If withContent kept calling the eight-argument constructor, it would silently drop the name whenever PromptBuilder2 rewrites the main or jailbreak entry. Preserving it there is the whole point of putting the label on the entry.

Take an example entry built as identifier "main", enabled true, role "system", content "Hello", systemPrompt true, both injection fields null, forbidOverrides false. Today its toString ends with "forbidOverrides=false)" and its hash is whatever the eight-field expression yields; call it H. With the change, building it the same way gives the same toString and the same H, because the name is null. Its displayName is "main". Now build the same values with the name "Main Prompt". Its toString ends with "forbidOverrides=false, name=Main Prompt)", its hash is H * 31 + "Main Prompt".hashCode(), it is not equal to the unnamed entry, and displayName returns "Main Prompt". Calling withContent on it with "Hi" gives an entry whose content is "Hi" and whose name is still "Main Prompt". Today there is no name to keep at all.

There are a few edge cases. An empty name is stored and compared as the empty string, because equals and hashCode treat it as a real value, but displayName falls back to the identifier for it so nobody sees a blank label. A name equal to the identifier is allowed and simply makes displayName return the same text. The header comment claims equals and hashCode use "all eight fields". That becomes false, so I rewrite it to say they use the eight fields and then the name, and that a null name leaves both unchanged.

Tests should pin down several things. An entry built with the eight-argument constructor should have an identical hashCode and toString to one built with the nine-argument constructor and a null name, and an unnamed entry's hash should match the eight-field formula. Entries differing only in name should be unequal with different toString output. withContent should carry the name over while changing only content. displayName should return the identifier for a null or empty name and the name otherwise. Finally, passing a null identifier or null content to the nine-argument constructor should still fail through r6.k_2.e, just as the eight-argument constructor does.

@@ -1,8 +1,9 @@
 /*
  * An immutable value object for one prompt entry. It holds the identifier, role, content and three
- * flags, plus an optional injection position and depth. equals and hashCode use all eight fields
- * in declaration order. withContent builds a new instance from an existing one, changing only the
- * content.
+ * flags, plus an optional injection position and depth and an optional display name. equals and
+ * hashCode use the first eight fields in declaration order and then the name; a null name leaves
+ * both exactly as they would be without it. withContent builds a new instance from an existing one,
+ * changing only the content.
  */
 package app.prompt;
 
@@ -21,12 +22,26 @@
     public final Integer injectionPosition;
     public final Integer injectionDepth;
     public final boolean forbidOverrides;
+    /**
+     * Optional human-readable name for the entry. It may be null, in which case displayName falls
+     * back to the identifier.
+     */
+    public final String name;
 
     /**
-     * The constructor passes only identifier and content to r6.k_2.e. Role, position and depth are
-     * stored as given, which is why hashCode treats a null role as 0.
+     * Builds an entry without a display name. The constructor passes only identifier and content to
+     * r6.k_2.e. Role, position and depth are stored as given, which is why hashCode treats a null
+     * role as 0.
      */
     public CollectionPrompt(String identifier, boolean enabled, String role, String content, boolean systemPrompt, Integer injectionPosition, Integer injectionDepth, boolean forbidOverrides) {
+        this(identifier, enabled, role, content, systemPrompt, injectionPosition, injectionDepth, forbidOverrides, null);
+    }
+
+    /**
+     * Builds an entry with an optional display name. Like the shorter constructor, it passes only
+     * identifier and content to r6.k_2.e; role, position, depth and name are stored as given.
+     */
+    public CollectionPrompt(String identifier, boolean enabled, String role, String content, boolean systemPrompt, Integer injectionPosition, Integer injectionDepth, boolean forbidOverrides, String name) {
         r6.k_2.e("identifier", identifier);
         r6.k_2.e("content", content);
         this.identifier = identifier;
@@ -37,6 +52,15 @@
         this.injectionPosition = injectionPosition;
         this.injectionDepth = injectionDepth;
         this.forbidOverrides = forbidOverrides;
+        this.name = name;
+    }
+
+    /**
+     * Returns the name when it is set and not empty, otherwise the identifier.
+     */
+    public final String displayName() {
+        String str = this.name;
+        return (str == null || str.isEmpty()) ? this.identifier : str;
     }
 
     @Override
@@ -69,7 +93,10 @@
         if (!r6.k_2.a(this.injectionDepth, collectionPrompt.injectionDepth)) {
             return false;
         }
-        return this.forbidOverrides == collectionPrompt.forbidOverrides;
+        if (this.forbidOverrides != collectionPrompt.forbidOverrides) {
+            return false;
+        }
+        return r6.k_2.a(this.name, collectionPrompt.name);
     }
 
     @Override
@@ -84,8 +111,13 @@
         Integer num = this.injectionPosition;
         int iHashCode = (iCombineBoolean2 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.injectionDepth;
-        // forbidOverrides is added last without a further multiplication by 31.
-        return Boolean.hashCode(this.forbidOverrides) + ((iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31);
+        // forbidOverrides is added without a further multiplication by 31.
+        int iHashCode2 = Boolean.hashCode(this.forbidOverrides) + ((iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31);
+        // A null name keeps the value computed from the first eight fields unchanged, so entries
+        // without a name hash exactly as before. A set name is folded in after one more
+        // multiplication by 31.
+        String str2 = this.name;
+        return str2 == null ? iHashCode2 : (iHashCode2 * 31) + str2.hashCode();
     }
 
     @Override
@@ -106,6 +138,11 @@
         sb.append(this.injectionDepth);
         sb.append(", forbidOverrides=");
         sb.append(this.forbidOverrides);
+        // The name appears only when set, so entries without one print as before.
+        if (this.name != null) {
+            sb.append(", name=");
+            sb.append(this.name);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -121,11 +158,12 @@
         Integer injectionPosition = collectionPrompt.injectionPosition;
         Integer injectionDepth = collectionPrompt.injectionDepth;
         boolean forbidOverrides = collectionPrompt.forbidOverrides;
+        String name = collectionPrompt.name;
         collectionPrompt.getClass();
         r6.k_2.e("identifier", identifier);
         r6.k_2.e("content", content);
         // Building the copy through the constructor applies the same checks to identifier and the
-        // new content as direct construction does.
-        return new CollectionPrompt(identifier, enabled, role, content, systemPrompt, injectionPosition, injectionDepth, forbidOverrides);
+        // new content as direct construction does, and keeps the display name.
+        return new CollectionPrompt(identifier, enabled, role, content, systemPrompt, injectionPosition, injectionDepth, forbidOverrides, name);
     }
 }
